A successful hold can come back with SSRDenied set, meaning the airline refused some of the extras the traveller asked for, such as seat, meal or baggage. The reply is read, but the value is never used, so the user is told nothing and assumes everything was confirmed. When a hold succeeds and the reply reports SSRDenied, the user should see a short notice that some requested extras could not be confirmed. The booking should still be marked as held and ticketing should still go ahead. Failed holds and the stored reply should behave as they do today.

When ErrorCode is "0", the listener reads ResponseStatus and the Response object. From that object it takes PNR and BookingId with getString, and SSRDenied and Status with optString. If ResponseStatus is "1", it records the booking as "Hold" through UpdateOBTicketStatus and starts GdsTicket with the PNR, the BookingId and the activity's TraceId. SSRDenied is put in a local variable and never read again. This gap is the whole problem. The supplier can hold the seats while refusing the special service requests, and the user learns nothing of it at this point.

I want to keep the hold-and-ticket path exactly as it is. A denied SSR does not make the hold invalid: the PNR and BookingId are real, and stopping ticketing over a missing meal would lose a confirmed booking. So the new behaviour is purely additive. After GdsTicket is started, the listener checks SSRDenied and, if it is set, calls hold.activity.AlertMsg with a fixed explanatory text. AlertMsg is the activity's existing way of telling the user something, and it already takes a String in the failure branches. Reusing it keeps the UI consistent.

I considered putting the denial into the fifth argument of the "Hold" UpdateOBTicketStatus call, which is currently "". That field carries a failure reason on the other paths, and the server side probably reads it that way. Putting text into it for a held booking would change what gets stored for a successful hold. I leave that call untouched. I also leave the Status value alone, since nothing in these lines says what its values mean.

The parsing needs one small helper. optString turns a JSON boolean true into "true", a false into "false", and a missing key into "". If the key is present with a JSON null, Android's implementation probably returns "null". Some suppliers also send flags as "1" or as text in another case. So the helper treats "true" in any case, and "1", as denied after trimming, and everything else as not denied, with a null guard for safety. The helper and the message text are package-private static members. A plain JVM test can then check the parsing without an activity.

Two examples show the difference. Take a reply with ErrorCode "0", ResponseStatus "1", PNR "ABC123", BookingId "998877" and SSRDenied true. Today it marks the booking "Hold", starts GdsTicket with ABC123 and 998877, and shows nothing about the extras. With the new lines the same two calls happen in the same order, and AlertMsg then shows the SSR notice. Now take the same reply with SSRDenied false, or without the key. optString gives "false" or "", the helper returns false, and the outcome is identical to today.

On ordering, the alert comes after GdsTicket.execute. GdsTicket is probably an asynchronous task, so ticketing starts first and the notice appears while it runs. A later ticketing result may put up its own dialog or move on, and the user may see both. That seems acceptable, because both messages are true. hideLoader still runs after the try/catch, as before.

Nothing else has to change. The failure branches still use optString for their messages and still record "Failed". InsertTempData still stores the full reply as "ob_book" after either branch. The JSONException path is untouched. The new check sits inside the success branch, after values that must already have parsed, so it cannot create a new exception path. The class header comment has to say that the SSR notice exists. I also put a comment at the SSRDenied read so the optional nature of the key is explained there.

A test should check that isSsrDenied returns true for "true", "TRUE", " true " and "1". It should return false for "false", "0", "", "null" and a null argument. For the listener, a test with a fake activity could confirm three things. With SSRDenied true on a successful hold, AlertMsg gets the fixed notice after both tasks are started. With SSRDenied absent, AlertMsg is never called on the success path. A non-"1" ResponseStatus never shows the SSR notice, even if SSRDenied is true.

@@ -2,8 +2,10 @@
  * Handles the reply to the outbound GDS hold request made by MakePaymentActivity.GdsHold and
  * drives the next steps through that activity. When ErrorCode is "0" and ResponseStatus is "1", it
  * marks the booking "Hold" and starts GdsTicket with the PNR, the returned BookingId and the
- * activity's TraceId. Any other outcome marks the booking "Failed" with the server message and
- * shows that message. If parsing succeeds, the raw reply is stored through InsertTempData; the
+ * activity's TraceId; when that reply also reports SSRDenied, the user is told that some requested
+ * extras were not confirmed while ticketing still goes ahead. Any other outcome marks the booking
+ * "Failed" with the server message and shows that message. If parsing succeeds, the raw reply is
+ * stored through InsertTempData; the
  * loader is hidden at the end on both the normal and the JSONException path.
  */
 package com.ixritec.sologob2b.sologob2b.Flight;
@@ -26,6 +28,25 @@
         this.hold = gdsHold;
     }
 
+    /**
+     * Shown after a successful hold whose reply reports SSRDenied. The booking is still held and
+     * ticketed; only the requested extras may be missing.
+     */
+    static final String SSR_DENIED_MESSAGE =
+            "Your booking is on hold, but some of the requested extras (seat, meal or baggage) could not be confirmed by the airline.";
+
+    /**
+     * Reads the SSRDenied value of the hold reply. It may arrive as a boolean or as text, so "true"
+     * in any case and "1" both count as denied; an empty, missing or other value does not.
+     */
+    static boolean isSsrDenied(String ssrDenied) {
+        if (ssrDenied == null) {
+            return false;
+        }
+        String value = ssrDenied.trim();
+        return value.equalsIgnoreCase("true") || value.equals("1");
+    }
+
     @Override
     public void onResponse(JSONObject response) {
         try {
@@ -41,6 +62,8 @@
               JSONObject ResponseObject=response.getJSONObject("Response");
               String PNR=ResponseObject.getString("PNR");
               String BookingId=ResponseObject.getString("BookingId");
+              // SSRDenied is optional; it only adds a notice to a successful hold and never turns
+              // the hold into a failure.
               String SSRDenied=ResponseObject.optString("SSRDenied");
               String Status=ResponseObject.optString("Status");
               // ResponseStatus "1" is the only hold success: the booking is marked "Hold" with the
@@ -51,6 +74,11 @@
                   hold.activity.new UpdateOBTicketStatus()
                           .execute(new String[]{hold.activity.BookingID, "Hold",PNR,BookingId,""});
                   hold.activity.new GdsTicket().execute(new String[]{PNR,BookingId,hold.activity.TraceId});
+                  // The hold stands even when the supplier refused some special service requests,
+                  // so ticketing has already been started; the user is only told about it.
+                  if (isSsrDenied(SSRDenied)){
+                      hold.activity.AlertMsg(SSR_DENIED_MESSAGE);
+                  }
 
               } else{
                   // Message is read with optString, so a missing key gives an empty reason, and
